Result handlers run while the lock on the handler set is held. Another thread that adds or removes a handler therefore blocks until every handler has returned, and it deadlocks if a handler is waiting for that thread. Registration and removal should never wait for a running handler. A handler removed before its turn in the current notification should no longer be called.

`notifyHandlers` enters `synchronized(handlers)` and calls `handler.handle(result)` for every handler before it leaves the block. `removeResultHandler` needs the same monitor, and so does registration, as the present comment on the loop says. What runs inside `handle` is application code, so the time the monitor is held is unbounded. If a handler hands work to the main thread and waits for it, while the main thread is in `removeResultHandler`, neither thread can continue. Even without that cycle, a slow handler stalls whichever thread changes the registration. Since `MultiplePolygonsView` supplies a handler, that thread is probably often the UI thread.

The set only needs protection while it is read or changed, so I take the copy under the lock and call the handlers after releasing it. The loop already runs over `handlers.toList()`, so a handler that registers another one from inside `handle` keeps working, and the new handler still gets its first result in the next notification. A `CopyOnWriteArraySet` would also avoid the long lock, but its iterator still returns elements removed after iteration began, so it would not solve the removal case below. It would also mean replacing the locking everywhere the set is used.

A plain snapshot would weaken removal too much. Today a removal from another thread returns only after the notification is over, so no call can follow it. With a snapshot alone, a handler late in the list could be called long after its removal returned. I therefore check, under the lock and just before each call, that the handler is still in the set. One small window remains: a call that has passed this check may start or finish on another thread after the removal returns. Closing that window would mean waiting for the handler again, which is the fault itself, so the documentation of `removeResultHandler` has to state it.

Take handlers A and B, registered in that order, where A removes B inside `handle` and returns true, and B would return false. Under the present lines B is still called once, because the copy contains it, and the result is true. Under the new lines B is skipped and the result is still true. Now let A block until a second thread has finished `removeResultHandler(B)`. Today this never ends, whereas with the new lines the removal returns, A continues and B is not called.

The order of calls stays the same, and the non-short-circuit `or` still lets every remaining handler run after one returns true. `handleFrame` keeps its `@Synchronized`, so frames are still processed one at a time and handlers do not overlap across frames. A test should have a handler start a thread that removes a second handler and wait for it with a timeout, then assert that the thread finished and that the second handler saw nothing. Another should pin down that a handler added during a notification is first called in the following one.

@@ -61,7 +61,8 @@
 
     /**
      * Locks on this instance, so frames are processed one at a time. The handler set uses its own
-     * lock.
+     * lock, which is not held while handlers run, so handlers can be added or removed from any
+     * thread during a frame.
      */
     @Synchronized
     override fun handleFrame(previewFrame: PreviewBuffer.FrameHandler.Frame): Boolean {
@@ -89,13 +90,16 @@
 
     internal fun notifyHandlers(result: FrameHandlerResult<DetectedData, SdkLicenseError>): Boolean {
         var consumed = false
-        // Handlers run while the lock is held, so add or remove calls from other threads wait
-        // until notification finishes. They run over a copy, so a handler may add or remove
-        // handlers from inside handle.
-        synchronized(handlers) {
-            for (handler in handlers.toList()) {
-                // Non-short-circuit `or` makes every handler run even after one returns true. The
-                // result is true if any handler consumed the frame.
+        // The lock is held only to read the set, never while a handler runs, so a slow or waiting
+        // handler cannot block add or remove calls from other threads. Handlers added during the
+        // notification are first called in the next one.
+        val snapshot = synchronized(handlers) { handlers.toList() }
+        for (handler in snapshot) {
+            // Skip handlers that were removed after the snapshot was taken.
+            val stillRegistered = synchronized(handlers) { handler in handlers }
+            if (stillRegistered) {
+                // Non-short-circuit `or` makes every remaining handler run even after one returns
+                // true. The result is true if any handler consumed the frame.
                 consumed = consumed or handler.handle(result)
             }
         }
@@ -104,6 +108,10 @@
 
     /**
      * Removes a [ResultHandler] that was registered using [addResultHandler].
+     *
+     * Does not wait for a notification in progress. A call to the handler that is already starting
+     * or running on another thread may still finish after this method returns, but no further call
+     * follows it.
      */
     fun removeResultHandler(handler: ResultHandler) {
         synchronized(handlers) {
